In `getGameChannelListFromServerSync`, the batch channel lookup result starts as a mutable null, and that null means either "no request was made" or "the request gave no map". The reader has to trace it across the whole function to tell which. The handling of the batch-checked games should read as one self-contained step with a single meaning for null. The returned games and their order must stay the same.

The function declares `cpsByAppKey` as a nullable `var` next to its two result lists, long before it has a value. It is assigned only when `defaultGameInfoEntities` is not empty, and a separate null check later decides between filtering and `result.addAll`. So null covers two different situations: there was nothing to ask about, or the repository, its reply or `appKeyChannelMap` was null. In the first situation the `else` branch still runs and adds an empty list. That is harmless, but a reader has to work out that it is.

The cause is the scope of the variable. Only the batch step needs it, so I declare it as a `val` inside the `isNotEmpty` block, where the request is made. Null then means only that the request yielded no map. Once both branches live in that block, they are really one rule: keep a game if there is no map, or if its channel does not pass `isDsCps`. `filterTo(result)` states that rule as a predicate and appends the kept games directly to the existing list.

I considered keeping the `if`/`else` and only moving the declaration, but that leaves a hand-written filter loop beside an `addAll` for what is one decision. Replacing a null map with an empty one would be shorter still, but it would be wrong: every game would then be checked with an empty string instead of being kept without a check. The explicit `cpsByAppKey == null ||` preserves that distinction, and it short-circuits, so `isDsCps` is still not called when there is no map. I keep the declared type `Map<String, String?>?` so that the null handling around the lookup stays as it is.

Take two default games with appKeys "a" and "b", and a map holding only "a" with a channel that `isDsCps` accepts. Both the present and the new lines drop the first game and check the second with an empty string, so the second stays if `isDsCps("")` is false. If the map is null, the present lines call `addAll` and append both games, while the new predicate is true for each, so both are again appended in the same order. If there are no default games, neither form sends the batch request or appends anything.

`filterTo` visits elements in list order, so the default games still follow whatever `result` already holds. The comment about a missing map and a missing appKey remains true and moves next to the predicate it describes. A test should pin down the null map, an appKey absent from a non-null map, and an empty default list that triggers no batch request. One more case should mix kept and dropped games to confirm the order.

@@ -121,7 +121,6 @@
      fun getGameChannelListFromServerSync(gameInfoEntities: List<GameInfoEntity>): List<GameInfoEntity> {
         val result = mutableListOf<GameInfoEntity>()
         val defaultGameInfoEntities = mutableListOf<GameInfoEntity>()
-        var cpsByAppKey: Map<String, String?>? = null
         val logicConfig = Sdks.serviceConfigSdk.configManager()
             .getConfigEntity(AppProfile.getContext(), 177)
         // Pass-through and role-path games are added in input order, and batch-checked games are
@@ -166,22 +165,17 @@
             }
         }
         if (defaultGameInfoEntities.isNotEmpty()) {
-            cpsByAppKey = RepoHelper.getHomeRepo()?.getGameCpsInfoListProtoSync(
-                defaultGameInfoEntities.map { it.appKey },
-                deviceFingerprint
-            )?.appKeyChannelMap
-
-        }
-        // If the batch request yields no map, all default games are kept unfiltered; an appKey
-        // missing from the map is checked as an empty string.
-        if (cpsByAppKey != null) {
-            defaultGameInfoEntities.forEach {
-                if (!GameNotifyHelper.isDsCps(cpsByAppKey[it.appKey ?: ""].orEmpty())) {
-                    result.add(it)
-                }
-            }
-        } else {
-            result.addAll(defaultGameInfoEntities)
+            val cpsByAppKey: Map<String, String?>? =
+                RepoHelper.getHomeRepo()?.getGameCpsInfoListProtoSync(
+                    defaultGameInfoEntities.map { it.appKey },
+                    deviceFingerprint
+                )?.appKeyChannelMap
+            // If the batch request yields no map, all default games are kept unfiltered; an appKey
+            // missing from the map is checked as an empty string.
+            defaultGameInfoEntities.filterTo(result) {
+                cpsByAppKey == null ||
+                    !GameNotifyHelper.isDsCps(cpsByAppKey[it.appKey ?: ""].orEmpty())
+            }
         }
         return result
     }
